When a standby node cannot be revoked, the endpoint blames an unknown node for every rejected argument, even if that node is still a standby member. Trouble while sending the success reply can produce the same answer after the node has already been revoked, and the kernel's own explanation never reaches the log. Operators need an answer they can act on. Say "not known" only when the node really is not a member. Otherwise, or if membership cannot be determined, report the usual server-side revoke failure. Log the kernel's reason, and never let a completed revocation be reported as a failed one.

The revoke handler does its work in one try block: it calls removeStandbyMember on the kernel and then sends the success reply. An IllegalArgumentException from anywhere in that block is read as "this member does not exist" and answered with a bad request saying the node is not known. That reading is an assumption about a very general exception type, which the JDK and most libraries throw for all kinds of rejected values.

There are two ways for the assumption to fail. The kernel may reject the call for a reason other than absence, in which case the operator hears that the node is unknown while the standby list still names it. Or the removal succeeds and sending the reply throws an IllegalArgumentException, in which case the handler tries to say the node is not known about a node it has just revoked. I can't say how often either happens, but the control flow permits both.

The log does not help to tell these cases apart. The info call has a single placeholder but passes two values, the member ID and aArgEx.getMessage(). SLF4J fills the placeholder with the ID and ignores the extra string, so the line claims the node did not exist and silently loses the kernel's actual explanation, the one piece of evidence that could contradict it.

The second failure is cured by moving the success reply below the try statement, so that only the kernel call is guarded. Both catch clauses then have to return, otherwise a failed revocation would go on to send a success reply as well. A problem while sending that reply now propagates out of the handler instead of being translated into an answer about membership. The reply helpers used in the catch clauses are already called with nothing around them, so an unguarded call to sendOk probably fits how they are meant to be used.

For the first failure I want evidence rather than a guess from the exception. Matching on the message text would tie the endpoint to wording owned by the kernel. Checking membership before the removal would leave a gap in which another request can remove the node, and would cost every successful call an additional lookup. Asking listStandbyMembers only after a rejection avoids both, and it compares against the kernel's own membership set. If the ID is absent, the existing bad request and its text are sent unchanged. If it is present, the caller gets the server error already used for other revoke failures, since the ID they supplied was a good one.

The lookup can fail too, with a DrasatorException. An exception thrown inside one catch clause is not picked up by the next clause of the same try, so the check needs its own handling, and that is why it sits in a small private method. When the list cannot be read, I have no grounds to call the node unknown, so the flag keeps its initial false and the caller gets the server error. That is a deliberate difference from today, where such a request gets the bad request without any check.

Suppose the members are "a" and "b". A request for "c" that the kernel rejects with the message "no such member" gets "The standby node c is not known" under both versions, but the log line only ends with that message under the new one. If a request for "b" is rejected with "invalid state", the present lines answer "The standby node b is not known", which is false. The new lines find "b" in the set, log the exception at error level with its stack trace, and answer "Failed to revoke the standby node b".

There are limits to this. The set may change between the rejection and the lookup, so a node that another request removes in that gap is reported as not known, which is true by the time the answer goes out. If the kernel accepts an ID in a form that differs from the one it lists, the lookup misses and the caller gets today's answer, so nothing is worse there. The public method keeps its signature, which matters because IntraClusterHttpService overrides it and delegates to it. Successful revocations and those failing with a DrasatorException keep their replies.

Tests should use a stubbed kernel and pin four outcomes of a rejection or success: an unlisted ID gives the bad request, a listed one gives the server error, a failing lookup gives the server error as well, and a plain success gives only the success reply. A further case should make the success reply itself throw an IllegalArgumentException and assert that it escapes, with no bad request sent and no membership lookup made. It is also worth asserting that a successful removal never asks for the list, since the lookup belongs to the rejection path alone.

@@ -3,7 +3,8 @@
  * context's kernel is a ReplicatedKernel, and kernel() narrows to that type so handlers can call
  * replication operations. One handler lists standby members as JSON. Another revokes the member
  * named by the required standbyid parameter. Each turns kernel failures into HTTP error responses
- * and logs them.
+ * and logs them. A rejected revocation is checked against the membership list, so that only a
+ * member that is really absent is reported as not known.
  */
 package com.selrobex.drasator.pack.http;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Revokes the standby member named by the "standbyid" parameter. A member that is not in the
+     * membership list becomes a 400 response. Any other kernel failure becomes a 500 response and
+     * is logged.
+     */
     public void standbyRevokeAccess(HttpServerExchange theExchange) {
         // Read outside the try, so whatever requiredParameter does when the parameter is absent is
         // not handled by the catches below.
@@ -75,16 +81,44 @@
         LOGGER.debug("Revoking access to the standby node {}", aStandbyMemberId);
         try {
             kernel().removeStandbyMember(aStandbyMemberId);
-            HttpServerExchanges.Responses.sendOk(theExchange, String.format("The standby node %s was revoked", aStandbyMemberId));
         }
         catch (IllegalArgumentException aArgEx) {
-            LOGGER.info("Failed to revoke access for {} because it did not exist", aStandbyMemberId, aArgEx.getMessage());
-            HttpServerExchanges.Responses.sendBadRequest(theExchange, String.format("The standby node %s is not known", aStandbyMemberId));
+            // The exception alone does not prove that the member is absent.
+            respondToRejectedRevocation(theExchange, aStandbyMemberId, aArgEx);
+            return;
         }
         catch (DrasatorException aEx) {
             LOGGER.error("An unexpected error occurred when revoking a standby node", aEx);
             HttpServerExchanges.Responses.sendServerError(theExchange, String.format("Failed to revoke the standby node %s", aStandbyMemberId));
+            return;
+        }
 
+        // Sent outside the try, so a problem with the response is not mistaken for a failed
+        // revocation: the member is already removed at this point.
+        HttpServerExchanges.Responses.sendOk(theExchange, String.format("The standby node %s was revoked", aStandbyMemberId));
+    }
+
+    /**
+     * Answers a revocation that the kernel rejected with an IllegalArgumentException. The member is
+     * reported as not known only if the membership list confirms it; if it is still listed, or the
+     * list cannot be read, the response is a 500.
+     */
+    private void respondToRejectedRevocation(HttpServerExchange theExchange, String theStandbyMemberId, IllegalArgumentException theArgEx) {
+        boolean aIsUnknown = false;
+        try {
+            aIsUnknown = !kernel().listStandbyMembers().contains(theStandbyMemberId);
+        }
+        catch (DrasatorException aEx) {
+            LOGGER.error("Failed to check the membership of the standby node {}", theStandbyMemberId, aEx);
+        }
+
+        if (aIsUnknown) {
+            LOGGER.info("Failed to revoke access for {} because it did not exist: {}", theStandbyMemberId, theArgEx.getMessage());
+            HttpServerExchanges.Responses.sendBadRequest(theExchange, String.format("The standby node %s is not known", theStandbyMemberId));
+        }
+        else {
+            LOGGER.error("The kernel refused to revoke the standby node {}", theStandbyMemberId, theArgEx);
+            HttpServerExchanges.Responses.sendServerError(theExchange, String.format("Failed to revoke the standby node %s", theStandbyMemberId));
         }
     }
 }
